The script-writing half of the login-manager page repeats the same few steps by hand in many places. Preregister, register, reregister, prelogin and login each build the identical "park the script, send the frame to xddejs.html" redirect inline. Open and request each repeat the xddeclient branch. Prelogin and login status 0 repeat the whole prelogin answer. A change to any of these has to be copied to every place, and one missed copy would change how the browser reaches its reply. I want each of these behaviours to live in one place. Every op must keep producing exactly the bytes it produces today.

Today outputReply is one long method. After the plain-reply ops and the Referer parsing, it opens a script block and runs an if/else chain over op. Five branches end in the same way: preregister, reregister, register, prelogin and login. Each one calls newXDDEObjectID, turns the number into a string, puts the reply script into m_XDDEReplies under it, and writes a document.location assignment. That assignment joins xddejs, "#http://", host, the fixed webhost path of this page, and "?op=xddejs&id=" plus the id. The open and request branches have a second repeated block. It tests whether xddeclient is non-null and non-empty. If so, it parks the script, fetches the spot id and writes a redirect to jsUrl(xddeclient) with "spotid,id" as fragment. If not, it writes the script inline.

A third repeat lies inside the data-building itself. The prelogin branch fetches the public key, the encrypted private key, the home and a fresh challenge, and then picks onPreloginFailed or onPreloginOK. The status-0 arm of login does the same fetches in the same order and has the same condition and the same quoted argument list. Only the indentation differs. These blocks drift easily. If someone changes the prelogin argument order or the fragment URL in one place and not the others, two ops that should agree quietly stop agreeing. Nothing in the method would flag that.

I want one helper per repeated behaviour. The first is a small instance method that takes a script, draws an id from newXDDEObjectID, puts the script in the shared table and returns the id string. Both redirect styles need exactly that step. It stays an instance method because newXDDEObjectID is a public synchronized instance method. I keep that method as it is, since other code may call it. On top of that, one helper writes the xddejs redirect given the writer, xddejs, host and script. Another writes the client reply given the writer, xddeclient and script. A static helper builds the prelogin script from loginman and a user.

I considered a bigger split: one method per op, with outputReply reduced to a dispatcher. That would move every branch body wholesale. Each body has its own quirks, such as the println calls in preregister and reregister, the request decryption that sits outside the try, and the ticket construction in login. A move that large risks changing one of them and buys little. The duplication is what hurts, so I pull out only the duplicated parts. Each branch keeps its own logic and ends in a single call.

I also considered moving the Referer parsing into the redirect helper so it would need only the broker. I reject that. The parsing runs before the xddejs check today, and it runs for open and request too, so a null or odd Referer throws for every script op. Moving it would change which ops fail in that case. So xddejs and host stay where they are and are passed in.

Several details must stay exact. The redirect text ends with "';" and has no newline. The client redirect ends with "';\n". The inline branch writes the script unchanged. The prelogin helper must call getUserPublicKey, getEncryptedUserPrivateKey, getUserHome and generateChallenge in that order and exactly once each. generateChallenge probably records the challenge on the manager side, so a second call or a skipped call would break the login that follows. A null home must still come out as the text null inside the quotes. That happens naturally because the helper concatenates the local the same way.

Reregister prints "confirm:" plus the token between parking the script and writing the redirect. With the helper, the println comes just before the call. The script is then parked after the print instead of before it. Nothing reads the table in between, and standard output is not part of the reply, so no caller can see the difference. Preregister's println of the script already comes before the parking and stays there.

The open branch loses the comment that explains the xddeclient choice, and the prelogin branch loses the comment about the null home. Both comments move into the javadoc of the helpers that now hold that behaviour. The same goes for the comment about sending the frame to the helper page, which preregister carries today. The class header also says only register, reregister and login park their script. In fact preregister and prelogin do as well, and open and request park theirs when an xddeclient is given. Since I am gathering the parking into one place, I correct the header to describe all of them.

With the prelogin logic gone from both branches, the home and challenge locals declared before the chain have no users left. I drop those two declarations. pub and prv stay, because preregister, register and reregister still assign them. replyscript and status stay too.

Here is a preregister example. Say generateKeyPair returns "AB,CD", the counter stands at 6 and the Referer is "http://h:80/app/page.html". Then xddejs is "http://h:80/app/xddejs.html" and host is "h:80". Today the table gets "7" mapped to "window.parent.onPreregisterOK('AB','CD');". The writer gets "document.location = 'http://h:80/app/xddejs.html#http://h:80/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage?op=xddejs&id=7';". With the helper, the table holds the same entry and the writer receives the same characters, still followed by the closing script tag.

Here is an open example with a valid ticket and xddeclient "http://c/x", when the counter stands at 7 and the spot id is "spot". Today the table gets "8" mapped to the onOpenOK script plus the form markup. The writer gets "document.location = 'http://c/x#spot,8';\n". With the client helper the result is identical. With xddeclient empty or missing, both versions write the script inline and take no id, so the counter stays at 7.

For login, when authenticateUser returns 0, the arm now assigns replyscript from the prelogin helper. If the user has no public key, both versions produce "window.parent.onPreloginFailed();" and still call generateChallenge once first, because the fetches all happen before the check. The status -1 arm and the ticket-issuing arm are untouched.

Nothing outside the class should notice. No public or package name changes. m_XDDEReplies and g_XDDEObjectID keep their meaning, and the xddejs op still removes one entry per id. The new helpers are private, so no other code can come to depend on them.

A test should capture the full reply bytes for each script op, and the table contents after each, against a stub login manager. It should cover preregister, register with both outcomes, reregister with and without a confirm token, prelogin with a null home and with a missing key, and all three login statuses. It should also cover open and request with and without xddeclient. It should assert that ids rise by one per parked script, that inline replies take no id, and that generateChallenge runs exactly once per prelogin or status-0 login.

@@ -1,11 +1,13 @@
 /*
  * Serves a login-manager web endpoint whose behaviour is picked by the "op" request argument. The
  * user-info, unregister and reregister-confirm ops write plain replies. Every other op writes a
- * script block. For the register, reregister and login ops, the JavaScript meant for the caller's
- * parent window is parked in a shared static table under a fresh numeric id. The browser is then
- * sent to an xddejs.html page beside the Referer, whose fragment points back here with op=xddejs,
- * and that second request takes the parked script out. Login issues "signature,message" tickets
- * that later ops check through OLoginManager.verifyTicket.
+ * script block. For the preregister, register, reregister, prelogin and login ops, the JavaScript
+ * meant for the caller's parent window is parked in a shared static table under a fresh numeric
+ * id. The browser is then sent to an xddejs.html page beside the Referer, whose fragment points
+ * back here with op=xddejs, and that second request takes the parked script out. The open and
+ * request ops park their script the same way when an xddeclient URL is given, and otherwise write
+ * it inline. Login issues "signature,message" tickets that later ops check through
+ * OLoginManager.verifyTicket.
  */
 package com.welrovex.security;
 
@@ -43,6 +45,17 @@
 		return g_XDDEObjectID;
 	}
 	
+	/**
+	 * Parks a script in the shared table under a fresh id and returns that id as a string, for
+	 * the xddejs op to hand out once.
+	 */
+	private String parkReply(String replyscript)
+	{
+		String id = Integer.toString(newXDDEObjectID());
+		m_XDDEReplies.put(id, replyscript);
+		return id;
+	}
+	
 	private static String jsUrl(String s)
 	{
 		String lower = s.toLowerCase();
@@ -86,6 +99,54 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Parks the script for the caller's parent window and sends the frame to the helper page
+	 * beside the Referer; the fragment carries the URL that fetches the script back by id.
+	 */
+	private void writeXDDERedirect(OutputStreamWriter writer, String xddejs, String host, String replyscript) throws Exception
+	{
+		String id = parkReply(replyscript);
+		writer.write("document.location = '" + xddejs + "#http://" + host + "/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" +
+			     "?op=xddejs&id=" + id + "';");
+	}
+	
+	/**
+	 * A null or empty xddeclient writes the script inline; otherwise the script is parked and the
+	 * browser goes to the client URL with "spotid,id" as fragment.
+	 */
+	private void writeClientReply(OutputStreamWriter writer, String xddeclient, String replyscript) throws Exception
+	{
+		if(xddeclient != null && !xddeclient.equals(""))
+		{
+			String id = parkReply(replyscript);
+			String spotid = OPortalXP.getInstance().getSpotID();
+			writer.write("document.location = '" + jsUrl(xddeclient) + "#" + spotid + "," + id + "';\n");
+		}
+		else
+		{
+			writer.write(replyscript);
+		}
+	}
+	
+	/**
+	 * Builds the prelogin answer for the user, fetching the public key, encrypted private key,
+	 * home and a fresh challenge in that order. A missing public key, private key or challenge
+	 * fails the prelogin, but a null home is passed through as the text null.
+	 */
+	private static String preloginScript(OLoginManager loginman, String user) throws Exception
+	{
+		String pub = loginman.getUserPublicKey(user);
+		String prv = loginman.getEncryptedUserPrivateKey(user);
+		String home = loginman.getUserHome(user);
+		String challenge = loginman.generateChallenge(user);
+		
+		if(pub == null || prv == null || challenge == null)
+		{
+			return "window.parent.onPreloginFailed();";
+		}
+		return "window.parent.onPreloginOK('" + pub + "','" + prv + "','" + challenge + "','" + home + "');";
 	}
 	
 	/**
@@ -186,8 +247,6 @@
 		String replyscript;
 		String pub;
 		String prv;
-		String home;
-		String challenge;
 		int status;		
 		
 		writer.write("<script>\n");	
@@ -204,12 +263,7 @@
 			replyscript = "window.parent.onPreregisterOK('" + pub + "','" + prv + "');";
 			System.out.println("preregister:" + replyscript);
 			
-			String id = Integer.toString(newXDDEObjectID());
-			m_XDDEReplies.put(id, replyscript);				
-			// Sends the frame to the helper page; the fragment carries the URL that fetches this
-			// reply by id.
-			writer.write("document.location = '" + xddejs + "#http://" + host + "/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" +
-				     "?op=xddejs&id=" + id + "';");
+			writeXDDERedirect(writer, xddejs, host, replyscript);
 		}
 		else if(op.equals("reregister"))
 		{
@@ -230,13 +284,9 @@
 				replyscript = "window.parent.onRegisterOK();";
 			}
 
-			String id = Integer.toString(newXDDEObjectID());
-			m_XDDEReplies.put(id, replyscript);			
-			
 			System.out.println("confirm:" + confirm);
-				
-			writer.write("document.location = '" + xddejs + "#http://" + host + "/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" +
-				     "?op=xddejs&id=" + id + "';");						
+			
+			writeXDDERedirect(writer, xddejs, host, replyscript);
 		}
 		else if(op.equals("register"))
 		{			
@@ -255,36 +305,15 @@
 				replyscript = "window.parent.onRegisterOK();";
 			}
 
-			String id = Integer.toString(newXDDEObjectID());
-			m_XDDEReplies.put(id, replyscript);			
-			
-			writer.write("document.location = '" + xddejs + "#http://" + host + "/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" +
-				     "?op=xddejs&id=" + id + "';");						
+			writeXDDERedirect(writer, xddejs, host, replyscript);
 		}
 		else if(op.equals("prelogin"))
 		{
 			String user = (String) args.get("user");
 			
-			pub = loginman.getUserPublicKey(user);			
-			prv = loginman.getEncryptedUserPrivateKey(user);
-			home = loginman.getUserHome(user);
-			challenge = loginman.generateChallenge(user);
-			
-			// A missing public key, private key or challenge fails the prelogin, but a null home
-			// is passed through as the text null.
-			if(pub == null || prv == null || challenge == null)
-			{
-				replyscript = "window.parent.onPreloginFailed();";
-			}
-			else				
-			{
-				replyscript = "window.parent.onPreloginOK('" + pub + "','" + prv + "','" + challenge + "','" + home + "');";
-			}
-			
-			String id = Integer.toString(newXDDEObjectID());
-			m_XDDEReplies.put(id, replyscript);			
-			writer.write("document.location = '" + xddejs + "#http://" + host + "/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" +
-				     "?op=xddejs&id=" + id + "';");			
+			replyscript = preloginScript(loginman, user);
+			
+			writeXDDERedirect(writer, xddejs, host, replyscript);
 		}
 		else if(op.equals("login"))
 		{			
@@ -301,19 +330,7 @@
 			}
 			else if(status == 0)
 			{
-				pub = loginman.getUserPublicKey(user);			
-				prv = loginman.getEncryptedUserPrivateKey(user);
-				home = loginman.getUserHome(user);
-				challenge = loginman.generateChallenge(user);
-
-				if(pub == null || prv == null || challenge == null)
-				{
-					replyscript = "window.parent.onPreloginFailed();";
-				}
-				else
-				{
-					replyscript = "window.parent.onPreloginOK('" + pub + "','" + prv + "','" + challenge + "','" + home + "');";
-				}
+				replyscript = preloginScript(loginman, user);
 			}
 			else
 			{
@@ -328,10 +345,7 @@
 				replyscript = "window.parent.onLoginOK('" + ticket + "');";
 			}
 			
-			String id = Integer.toString(newXDDEObjectID());
-			m_XDDEReplies.put(id, replyscript);
-			writer.write("document.location = '" + xddejs + "#http://" + host + "/~0.0.0/webhost/com.welrovex.security.OLoginManagerPage" +
-				     "?op=xddejs&id=" + id + "';");			
+			writeXDDERedirect(writer, xddejs, host, replyscript);
 		}
 		else if(op.equals("open"))
 		{
@@ -371,19 +385,7 @@
 					"document.body.innerHTML = html;\n";
 			}
 			
-			// A null or empty xddeclient writes the script inline; otherwise it is parked and the
-			// browser goes to the client URL with "spotid,id" as fragment.
-			if(xddeclient != null && !xddeclient.equals(""))
-			{
-				String id = Integer.toString(newXDDEObjectID());
-				m_XDDEReplies.put(id, replyscript);
-				String spotid = OPortalXP.getInstance().getSpotID();
-				writer.write("document.location = '" + jsUrl(xddeclient) + "#" + spotid + "," + id + "';\n");
-			}
-			else
-			{
-				writer.write(replyscript);
-			}
+			writeClientReply(writer, xddeclient, replyscript);
 		}
 		else if(op.equals("request"))
 		{
@@ -457,17 +459,7 @@
 				replyscript = "window.parent.getSessionInstance().onRequestFailed('" + e.getMessage() + "');\n";
 			}
 			
-			if(xddeclient != null && !xddeclient.equals(""))
-			{
-				String id = Integer.toString(newXDDEObjectID());
-				m_XDDEReplies.put(id, replyscript);
-				String spotid = OPortalXP.getInstance().getSpotID();
-				writer.write("document.location = '" + jsUrl(xddeclient) + "#" + spotid + "," + id + "';\n");
-			}
-			else
-			{
-				writer.write(replyscript);
-			}
+			writeClientReply(writer, xddeclient, replyscript);
 		}		
 		// Closes the script block that was opened for all the script-writing ops.
 		writer.write("</script>\n");
